The graph context has an update bracket and a list of registered views, but neither does anything for the other. Opening and closing a bracket only moves a counter. Moving, resizing, selecting, creating or removing nodes never repaints the views; a caller has to remember to repaint them by hand. Closing more brackets than were opened silently pushes the counter below zero. Views should follow changes made through the context. A change outside any bracket should repaint right away. Changes inside brackets should repaint once, when the outermost bracket closes. An unbalanced close should fail loudly.

Today `beginUpdate` and `endUpdate` only move `outer.updateDepth` up and down, and nothing ever reads that counter. `beginEdit`, `endEdit` and the bracket around a group selection therefore change nothing about when views learn of a change. `updateViews` repaints every registered component, but nothing in the context calls it. Every mutator is silent: `addNode`, `removeNode`, `setSelected`, `setItem`, `setCenter`, `setLocation`, `setSize`, `setEndPort`, `selectEdge`, `unselectAll` and the `add` methods for labels, bends and ports. So the bracket is decoration, and `addView` is only half a feature.

What I want is a small change-notification rule that lives in the context itself. Every mutator that goes through the context notes that something changed. If no bracket is open, the views are repainted at once. If a bracket is open, the change is remembered, and the views are repainted once when the outermost bracket closes. This is what the bracket exists for: a grouping action, for instance, selects a node, resizes its item and reorganises the hierarchy between `beginEdit` and `endEdit`, and should cost one repaint at the end rather than none or many.

The state belongs to the whole graph, like the counter already does. Inner contexts from `innerGraph` share the views list with the outer one, and they route the counter through `outer`. So the new flag recording a pending repaint is read and written through `outer` as well. A change made through a group's inner context while the outer graph has a bracket open is then deferred in the same way. The private helper that every mutator calls checks `outer.updateDepth`. When the depth is above zero it sets `outer.pending`. Otherwise it calls `updateViews`.

`updateViews` itself stays public and still repaints every view unconditionally, because existing callers may rely on it as a forced repaint. It now also clears the pending flag. A manual repaint inside a bracket therefore means the change already reached the views. If nothing else changes afterwards, closing the bracket will not repaint a second time.

`endUpdate` gains two behaviours. First, closing with no open bracket throws an `IllegalStateException` instead of letting the depth go to minus one. Today such a mismatch is silent and corrupts later brackets. After a stray `endUpdate`, the next `beginUpdate` brings the depth back to zero, so that whole bracket would count as "not updating". With deferred repaints that would be a real bug, so failing early is the right call. The known caller pairs `beginEdit` with `endEdit`, so balanced use is unaffected. Second, when the depth reaches zero and a change is pending, the views are repainted once. I also expose whether a bracket is open, since views or actions may want to skip work mid-update. The bracket comments are adjusted to say what the bracket now does.

For selection, I only want to notify when something really changes. `HashSet.add` and `remove` already return whether the set changed, so `setSelected` on a node and `selectEdge` use that result. Selecting an already selected node then repaints nothing. That matters for actions that re-assert a selection in a loop. `makeSelected` delegates to `setSelected`, so it follows automatically. `unselectAll` asks `isSelectionEmpty` before clearing. It notifies only if there was something to clear. It uses a single notification rather than one per label, bend or port, because the helper would otherwise repaint once per element outside a bracket.

Label selection through `setSelected(Edge, boolean)` is different. It goes to the label's own setter, which does not report whether the state flipped, so I notify unconditionally there. `setEndPort` notifies on attach and detach. Geometry changes through `setCenter`, `setLocation` and `setSize` notify after delegating to the item. `placeAt` goes through `setCenter` and needs nothing of its own. `setItem` notifies because a new item usually looks different.

Node creation notifies after the item is registered, so a repaint triggered at that moment already finds the item. `removeNode` notifies after the node, its item and its selection are gone. I keep the existing order of the removals and only append the notification. Adding labels, bends and ports also notifies, since views hit-test and draw them.

One limit is deliberate. Changes made directly on an item, such as calling `setFrame` on what `itemOf` returns, or on a label's own setters, bypass the context, so they are not noticed. The grouping action does exactly that, but inside its `beginEdit`/`endEdit` bracket the node selection it also makes marks the bracket as changed, so it still gets its repaint. Making items report back would mean touching the item classes, and that is a separate piece of work. I am not trying to hook `ChangeEvent2` here.

I considered the alternative the code half-suggests: leave mutators silent and just have `endUpdate` call `updateViews` whenever the outermost bracket closes. That is smaller, but it repaints even when a bracket changed nothing. It also still leaves changes made outside brackets invisible, so callers keep their manual repaints. The flag-based rule covers both cases with the same helper.

The repaint-outside-a-bracket rule is a behaviour change callers will notice. A context with registered views now repaints on each unbracketed mutation. `Component.repaint` only queues a paint request, so a burst of unbracketed changes coalesces in practice. Code that cares can still wrap the burst in a bracket. Contexts with no views pay only a loop over an empty list. The layout test builds a context without views, creates nodes and a topology, and should behave exactly as before.

Two examples. First, a context with one view: `beginEdit`, `makeSelected(group, true)`, three `setCenter` calls, then `endEdit`. Today the view gets zero repaint requests and the depth returns to zero. With the new lines, each call sets `pending` while the depth is one, and `endEdit` brings the depth to zero and issues exactly one `repaint`. Second, a fresh context, where `endUpdate` is called once. Today the depth becomes minus one and no error appears. With the new lines, an `IllegalStateException` with the message "no update is open" is thrown and the depth stays zero.

A test should pin these down with a counting component registered through `addView`. It should check one repaint per unbracketed `setCenter`, and zero repaints inside nested brackets until the outer close, which then yields exactly one. It should check no repaint when a bracket closes without changes, and no repaint when `setSelected` re-selects an already selected node. It should check that an unbalanced `endUpdate` throws. Finally, a change through an `innerGraph` context while the outer context holds a bracket should also be deferred until that bracket closes.

@@ -27,6 +27,7 @@
   private final Feature scope;
   private app.table.topology.Topology topology;
   private int updateDepth;
+  private boolean pending;
 
   public DiagramContext() {
     outer = this;
@@ -73,6 +74,7 @@
     app.base.Node node = super.createNode();
     nodeOrder.add(node);
     items.put(node, group ? new GroupItem(this, node) : new ChangeEvent2(this, node));
+    changed();
     return node;
   }
 
@@ -82,6 +84,7 @@
     nodeOrder.remove(node);
     items.remove(node);
     selection.remove(node);
+    changed();
   }
 
   /** The nodes of this context in creation order: all, or the group's descendants. */
@@ -131,10 +134,9 @@
 
   /** Selects or unselects a node of this graph. */
   public void setSelected(app.model.Feature node, boolean selected) {
-    if (selected) {
-      selection.add(node);
-    } else {
-      selection.remove(node);
+    boolean differs = selected ? selection.add(node) : selection.remove(node);
+    if (differs) {
+      changed();
     }
   }
 
@@ -163,11 +165,13 @@
     item.context = outer;
     item.node = node;
     items.put(node, item);
+    changed();
   }
 
   /** Moves the node so that its centre is at (x, y). */
   public void setCenter(app.model.Feature node, double x, double y) {
     item(node).setCenter(x, y);
+    changed();
   }
 
   /** Same as {@link #setCenter(app.model.Feature, double, double)}. */
@@ -178,11 +182,13 @@
   /** Moves the node's top-left corner to (x, y). */
   public void setLocation(Feature node, double x, double y) {
     item(node).setLocation(x, y);
+    changed();
   }
 
   /** Resizes the node, keeping its top-left corner. */
   public void setSize(Feature node, double width, double height) {
     item(node).setSize(width, height);
+    changed();
   }
 
   private ChangeEvent2 item(app.model.Feature node) {
@@ -217,6 +223,7 @@
     } else {
       ports.put(edge, port);
     }
+    changed();
   }
 
   /** The group hierarchy, or null when the graph has none. */
@@ -268,14 +275,42 @@
     outer.cells = graph;
   }
 
-  /** Opens a bracket of changes; brackets nest. */
+  /**
+   * Opens a bracket of changes; brackets nest. While one is open, changes made through the context
+   * do not repaint the views.
+   */
   public void beginUpdate() {
     outer.updateDepth++;
   }
 
-  /** Closes the innermost bracket. */
+  /**
+   * Closes the innermost bracket. Closing the outermost one repaints the views once if anything
+   * changed through the context inside it.
+   *
+   * @throws IllegalStateException if no bracket is open
+   */
   public void endUpdate() {
+    if (outer.updateDepth == 0) {
+      throw new IllegalStateException("no update is open");
+    }
     outer.updateDepth--;
+    if (outer.updateDepth == 0 && outer.pending) {
+      updateViews();
+    }
+  }
+
+  /** True while a bracket of changes is open. */
+  public boolean isUpdating() {
+    return outer.updateDepth > 0;
+  }
+
+  /** Notes a change: repaints the views now, or when the outermost open bracket closes. */
+  private void changed() {
+    if (outer.updateDepth > 0) {
+      outer.pending = true;
+    } else {
+      updateViews();
+    }
   }
 
   /** Same as {@link #beginUpdate()}. */
@@ -293,8 +328,9 @@
     views.add(view);
   }
 
-  /** Repaints the registered views. */
+  /** Repaints the registered views; a change pending in an open bracket counts as shown. */
   public void updateViews() {
+    outer.pending = false;
     for (int i = 0; i < views.size(); i++) {
       ((Component) views.get(i)).repaint();
     }
@@ -309,10 +345,10 @@
 
   /** Selects or unselects an edge of this graph. */
   public void selectEdge(app.model.Edge edge, boolean selected) {
-    if (selected) {
-      outer.edgeSelection.add(edge);
-    } else {
-      outer.edgeSelection.remove(edge);
+    boolean differs =
+        selected ? outer.edgeSelection.add(edge) : outer.edgeSelection.remove(edge);
+    if (differs) {
+      changed();
     }
   }
 
@@ -330,6 +366,7 @@
   /** Selects or unselects a node or edge label. */
   public void setSelected(Edge label, boolean selected) {
     label.setSelected(selected);
+    changed();
   }
 
   /** True when no node, edge, label, bend or port is selected. */
@@ -357,6 +394,7 @@
 
   /** Unselects all nodes, edges, labels, bends and ports. */
   public void unselectAll() {
+    boolean hadSelection = !isSelectionEmpty();
     selection.clear();
     outer.edgeSelection.clear();
     for (int i = 0; i < outer.labels.size(); i++) {
@@ -368,21 +406,27 @@
     for (int i = 0; i < outer.ports.size(); i++) {
       ((NodePort) outer.ports.get(i)).setSelected(false);
     }
+    if (hadSelection) {
+      changed();
+    }
   }
 
   /** Adds a node or edge label that views show and hit-test. */
   public void addLabel(Edge label) {
     outer.labels.add(label);
+    changed();
   }
 
   /** Adds a bend; the bends of an edge make its path in the order they are added. */
   public void addBend(Bend bend) {
     outer.bends.add(bend);
+    changed();
   }
 
   /** Adds a port that views show and hit-test. */
   public void addPort(NodePort port) {
     outer.ports.add(port);
+    changed();
   }
 
   /** The labels, read-only. */
